The PDF cases check less than they seem to. The cross-reference check can pass without having looked at a single object entry, and it runs only on one short document. The declared length of a page's content is never compared with the content itself, and a long text on landscape pages is not covered.

We want these structural guarantees to hold for short, wrapped and multi-page output, with accents and in landscape too. A wrong offset or length can make a reader reject or repair the file, so the tests should catch it. Every existing check must stay.

The cross-reference check in pdfPageSizeFontAndXrefOffsets reads the number after startxref, confirms that "xref" stands there, and then walks the table. It drops three lines and takes entries for as long as they end in " n ", comparing each offset with the start of the matching object. The weak point is takeWhile: it stops at the first line that does not fit, and nothing says how many entries ought to have been seen. If the very first entry is malformed, the loop body never runs and the test is green.

An example makes this concrete. Take a table whose subsection header is "0 6" and whose entries lack the trailing space. Under the present lines the walk yields zero entries and the test passes. The header itself says there are six entries, one of them the free entry 0, so five objects must be listed. With the count taken from that header, the comparison is 5 against 0 and the test fails. A table that goes wrong halfway is caught the same way, since the walk then ends with too few entries.

The second gap is the content length. In pdfWrapsLongLinesAndAddsPages the pattern accepts any digits after /Length, so it proves that three streams exist but nothing about the number. The likely mistake is counting characters or UTF-8 bytes instead of the bytes actually written. The text "été 120" takes 7 bytes in windows-1252 and 9 in UTF-8, so a length measured in UTF-8 is two too large for each such line. Today that goes unnoticed. If I step forward from the start of the stream by the declared length, I must arrive at endstream, and with the wrong figure I land well past it.

I have to allow for one detail there. A line break normally stands between the content and endstream, and a writer may count it in the length or leave it out. I therefore skip line breaks at the landing point before looking for the keyword. That makes the check blind to a length that is off only by that break, which I accept, because pinning it would dictate a choice the tests have no reason to make. I also require as many streams as pages, so that this loop cannot pass by finding nothing either.

All of this belongs in one helper that takes the PDF text, not in copies in each test. The offset check is already written against a string in which one char stands for one byte, and the length check needs exactly the same property. Moving the existing block into the helper keeps its assertions as they are and lets the wrapped single page and the three-page document go through them as well. Later objects sit behind more content there, so an offset error has more room to show.

For landscape I want a long text, not a single word. The same 120 lines should need more pages than in portrait, because the page is shorter. I compare the two page counts and avoid a fixed number, since the exact figure depends on margins and line spacing that this case has no business fixing. I also require that the portrait media box appears nowhere in the result, which holds whether the size is set on each page or once for all of them.

Using accented lines in that case brings the pieces together: several pages, a swapped page size, and content whose byte count differs between encodings. The last line must still be shown, as "(été 120) Tj" in the single-byte text, matching how the portrait case looks for "(ligne 120) Tj".

The new expectations rest on the exporter already writing a sound table and true lengths, which is probably so but still has to be confirmed by running them. If one fails, the exporter is what needs attention, because an entry count that matches the header and a length that reaches endstream are requirements of the PDF format, not preferences of these tests.

@@ -43,6 +43,32 @@
      */
     private fun pageCount(pdf: String) = Regex("/Type /Page\\b").findAll(pdf).count()
 
+    /**
+     * Checks what a reader needs to find its way: the xref table lists every object at its true
+     * offset, and each page's content stream is as long as its /Length says.
+     */
+    private fun assertSoundStructure(pdf: String) {
+        // The number after startxref must be the byte offset where the xref table begins.
+        val xref = pdf.substringAfterLast("startxref\n").trim().removeSuffix("%%EOF").trim().toInt()
+        assertTrue(pdf.startsWith("xref", xref))
+        // Skipping "xref", the subsection header and free entry 0 leaves one in-use entry per
+        // object. The header, "0 n", counts entry 0 too.
+        val table = pdf.substring(xref).lines()
+        val entries = table.drop(3).takeWhile { it.endsWith(" n ") }
+        assertEquals(table[1].trim().substringAfter(' ').toInt() - 1, entries.size)
+        // The first ten digits of each must be the offset of "i+1 0 obj".
+        entries.forEachIndexed { i, e ->
+            assertTrue(pdf.startsWith("${i + 1} 0 obj", e.take(10).toInt()))
+        }
+        val streams = Regex("/Length (\\d+) >>\nstream\n").findAll(pdf).toList()
+        assertEquals(pageCount(pdf), streams.size)
+        // The line break before endstream may or may not be counted in the length.
+        streams.forEach { s ->
+            val end = s.range.last + 1 + s.groupValues[1].toInt()
+            assertTrue(pdf.substring(end).trimStart('\r', '\n').startsWith("endstream"))
+        }
+    }
+
     @Test
     fun docxRoundTripKeepsParagraphsTabsSpecialCharactersAndAccents() {
         val text = "Première ligne\n\tcolonne\tB\n\n  a & b < c > \"d\" 'e' çàéèô €"
@@ -84,14 +110,7 @@
         assertTrue(portrait.contains("/WinAnsiEncoding"))
         // windows-1252 bytes with ( ) \ escaped
         assertTrue(portrait.contains("(\u00c9t\u00e9 \\(br\u00fbl\u00e9\\) \\\\ ok) Tj"))
-        // The number after startxref must be the byte offset where the xref table begins.
-        val xref = portrait.substringAfterLast("startxref\n").trim().removeSuffix("%%EOF").trim().toInt()
-        assertTrue(portrait.startsWith("xref", xref))
-        // Skipping "xref", the subsection header and free entry 0 leaves one in-use entry per
-        // object. The first ten digits of each must be the offset of "i+1 0 obj".
-        portrait.substring(xref).lines().drop(3).takeWhile { it.endsWith(" n ") }.forEachIndexed { i, e ->
-            assertTrue(portrait.startsWith("${i + 1} 0 obj", e.take(10).toInt()))
-        }
+        assertSoundStructure(portrait)
     }
 
     @Test
@@ -101,11 +120,25 @@
         // 800 characters on one line must wrap into more than five shown lines yet fit on one
         // page.
         assertTrue(Regex("\\) Tj").findAll(oneLine).count() > 5)
+        assertSoundStructure(oneLine)
         val long = pdf((1..120).joinToString("\n") { "ligne $it" })
         // 120 short lines need three pages, each with its own content stream, and the last line is
         // kept.
         assertEquals(3, pageCount(long))
         assertEquals(3, Regex("/Length \\d+ >>\nstream\n").findAll(long).count())
         assertTrue(long.contains("(ligne 120) Tj"))
+        assertSoundStructure(long)
+    }
+
+    @Test
+    fun pdfLandscapeNeedsMorePagesForTheSameLines() {
+        val text = (1..120).joinToString("\n") { "été $it" }
+        val long = pdf(text, landscape = true)
+        // A landscape page is shorter, so it holds fewer lines, and no page falls back to the
+        // portrait size.
+        assertTrue(pageCount(long) > pageCount(pdf(text)))
+        assertTrue("/MediaBox [0 0 595 842]" !in long)
+        assertTrue(long.contains("(\u00e9t\u00e9 120) Tj"))
+        assertSoundStructure(long)
     }
 }
